The image note test follows the photos only along the happy path. Every trip to the library picker ends with a photo, only one picture on the form, the notebook card and the note is ever tapped, and the third photo is only counted, never seen or opened. Nothing looks at the photos after the pharmacy edit either. Extend the test so that backing out of the picker changes nothing, every photo opens the viewer, the third photo really shows, and an edited note opened again still has its photos and amount. All present checks must stay.

The test takes a photo from the library three times: twice on the registration form and once on the stored note. Each time the picker is answered with `Activity.RESULT_OK` and an intent that carries a photo. A user who opens the picker and goes back sends `RESULT_CANCELED` and no data, and that answer never occurs. An app that failed on the missing data, or put an empty cell in the list, would pass this test as it stands.

The taps have a similar gap. On the form only `cells[0]` is tapped, on the notebook card only `pictures()[1]`, and on the note only `shots()[1]`. In each place that is the first photo, because the form puts its add cell last while the card and the note put theirs first. A list that wired the click to its first photo alone would go unnoticed, although two photos stand side by side on all three screens.

The third photo is checked least of all. After the picker answers, the test waits for an `itemCount` of 4, asserts it, and asserts that `medicineReportImages` gives 3 files. Both are counts. A cell that stayed blank, or one whose tap did nothing, satisfies them, while the first two photos do have to show as pictures.

The last gap is at the end. The pharmacy edit is verified through the report list, where the stored name has to be さくら薬局. Saving an edit form is a likely moment to lose something the form does not handle itself, and photos are the obvious candidate. No assertion looks at the photos or the amount once the edit is done, and the note is never opened a second time.

I want to keep all this in the one test rather than write separate ones. The cases need a signed-up user, a form with a photo in it and, later, a stored note, and this test already builds those states in order. Backing out is most telling just before a successful pick, because the successful pick then also proves that the cancelled one left the screen usable. Separate tests would repeat the sign-up and registration and gain little.

The picker conversation is already written out three times, and the cancelled cases would double that, so it moves into helpers. `answerPicker` takes a nullable `Uri`: with a photo it sends `RESULT_OK` and an intent holding it, and with null it sends `RESULT_CANCELED` and a null intent. It then idles the main looper. That matters for the cancelled case, because a negative check has no condition to wait for, and without the idle it could run before the activity has finished reacting.

The two screens reach the picker differently, so each gets its own small helper in front of `answerPicker`. The form is driven through `onDialogResult` with the library result, as today, and waits until some activity has been started for a result. The note is driven by a tap on its add cell and then `tapPhotoLibrary`, and waits for `ACTION_GET_CONTENT`. I keep those two waits as they are, because merging them would alter what each screen is asked to do.

On the form, backing out first happens before any photo is chosen. I record the item count beforehand and compare it afterwards instead of writing a number, since how many cells the empty form has is not something this test states. The adapter is read with a safe call there for the same reason. The register button must also still be disabled. The amount is not filled in yet at that point, so the button alone is weak evidence, and the unchanged count is the stronger half.

The second time, the form holds one photo and the add cell, so the count is 2. Under the present lines the next answer is always prescription2.png and the count goes from 2 to 3. With the new lines a null answer comes first and the count must still be 2, and then prescription2.png brings it to 3. If the app added a blank cell for the null answer, the check would find 3 where it expects 2 and fail right there.

On the stored note the same cancelled pick must leave 3 cells and 2 stored images. I check both, because the list and the files could disagree: a stray file might be written without the list hearing of it. The existing checks for the third photo, 4 cells and 3 images, follow unchanged.

For the viewer, `openViewer` taps a picture, asserts that `PhotoViewerActivity` was started for a result, and returns the intent. The form uses it for both of its photos. The note passes the intent on to `assertViewerShows`, which holds the present wait for a drawable and the width of 40, including the 200 ms steps that Picasso's batching needs. The notebook card stays with `nextStartedActivity`, because that is how the test reads launches from the main activity, and the queue has to be emptied before the header is tapped.

After the third photo arrives I go through positions 1 to 3 rather than only the last one. The add cell is at position 0, so those three are the photos, and the loop does not depend on where the app puts the new one. I look each row up again when it is needed and do not ask for all four cells side by side, since a window 360dp wide may not hold them whole. The width of 40 proves that a picture loads, but probably not which one, because the test photos are likely all the same size. I accept that limit.

After the edit, `medicineReportImages` must still give 3. Then a second `ImageNoteActivity` is built from `note.intent`, the same intent that opened the first, and it has to reach 4 cells and show an amount containing 1,200. Today the test ends at the pharmacy name, so an edit that dropped one photo passes. With the new lines the count of 2 images fails at once. This relies on the screen loading its photos afresh for the note in the intent and not taking them from the intent itself, which is probably so but still has to be checked by running the test.

The only new import is `android.net.Uri`, for the helpers' parameter. The class comment summarises what the test covers, so it has to mention the cancelled picks and the reopened note as well. No existing assertion is weakened: the viewer class, the width, the counts and the stored pharmacy are all still asserted, some of them now for more photos. The cost is a longer test, with a few more viewer activities started along the way.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -51,7 +52,10 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
 
-/** Prescription photos picked from the library are registered with their amount and show as pictures on the form, the notebook card and the image note, each opening the viewer; the note takes a third photo, and its edit form sets its pharmacy. */
+/**
+ * Prescription photos picked from the library are registered with their amount and show as pictures on the form, the notebook card and the image note, each opening the viewer; the note takes a third photo, and its edit form sets its pharmacy.
+ * Backing out of the picker changes nothing, and the edited note opened again still has its photos and its amount.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImageNoteTest {
 
@@ -95,20 +99,24 @@
         assertEquals("みなと病院", registration.findViewById<EditText>(R.id.input_layput_hospital_content).text.toString())
         assertEquals("みなと薬局", registration.findViewById<EditText>(R.id.input_layout_pharmacy_content).text.toString())
 
+        // Backing out of the picker leaves the form without a photo, and so without a note to register.
+        val list = registration.findViewById<RecyclerView>(R.id.recycler)
+        val cellsBefore = list.adapter?.itemCount
+        registration.pickFromLibrary(null)
+        assertEquals(cellsBefore, list.adapter?.itemCount)
+        assertFalse(register.isEnabled)
         // The bottom sheet's library choice opens the picker; it hands back a photo the test makes.
-        registration.onDialogResult(NoteImageRegistrationRequestCode.TAKE_PHOTO_BOTTOM_SHEET_REQUEST_CODE.code(), TakePhotoBottomSheetDialog.Result.LIBRARY.code, null)
-        idleUntil { shadowOf(registration).peekNextStartedActivityForResult() != null }
-        shadowOf(registration).receiveResult(shadowOf(registration).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo(app, "prescription.png")))
+        registration.pickFromLibrary(photo(app, "prescription.png"))
         // The add cell after the first photo opens the bottom sheet again; a second photo joins the first in the list.
-        val list = registration.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { list.adapter!!.itemCount == 2 }
         scrollTo(list)
         tap(row(list, 1))
         idleUntil { registration.supportFragmentManager.fragments.any { it is TakePhotoBottomSheetDialog } }
         registration.supportFragmentManager.fragments.filterIsInstance<TakePhotoBottomSheetDialog>().forEach { it.dismissNow() }
-        registration.onDialogResult(NoteImageRegistrationRequestCode.TAKE_PHOTO_BOTTOM_SHEET_REQUEST_CODE.code(), TakePhotoBottomSheetDialog.Result.LIBRARY.code, null)
-        idleUntil { shadowOf(registration).peekNextStartedActivityForResult() != null }
-        shadowOf(registration).receiveResult(shadowOf(registration).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo(app, "prescription2.png")))
+        // Backing out this time keeps the first photo, alone with the add cell.
+        registration.pickFromLibrary(null)
+        assertEquals(2, list.adapter!!.itemCount)
+        registration.pickFromLibrary(photo(app, "prescription2.png"))
         idleUntil { list.adapter!!.itemCount == 3 }
         // The two photos show as pictures side by side, then the add cell with its icon and word; a tap on a photo opens the viewer.
         scrollTo(list)
@@ -117,9 +125,7 @@
         assertSideBySide(cells)
         assertTrue(shown(cells[2].findViewById<ImageView>(R.id.add_photo_button_image)) && cells[2].findViewById<ImageView>(R.id.add_photo_button_image).drawable != null)
         assertEquals(app.getString(R.string.add_button), cells[2].findViewById<TextView>(R.id.stack_1).text.toString())
-        tap(cells[0])
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PhotoViewerActivity::class.java.name, shadowOf(registration).nextStartedActivityForResult.intent.component!!.className)
+        cells.take(2).forEach { registration.openViewer(it) }
         registration.findViewById<EditText>(R.id.prescription_amount).setText("1200")
         idleUntil { register.isEnabled }
         assertTrue(register.isEnabled)
@@ -144,9 +150,11 @@
         val pictures = { idleUntil { card()?.binding?.imageRecycler?.adapter?.itemCount == 3 }; card()!!.binding.imageRecycler.let { strip -> (0..2).map { row(strip, it) } } }
         assertShows { pictures().drop(1).map { it.findViewById<ImageView>(R.id.notePrescription) } }
         assertSideBySide(pictures())
-        tap(pictures()[1])
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PhotoViewerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        (1..2).forEach { at ->
+            tap(pictures()[at])
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(PhotoViewerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
         tap(card()!!.binding.header)
         shadowOf(Looper.getMainLooper()).idle()
         val note = Robolectric.buildActivity(ImageNoteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -159,22 +167,23 @@
         val shots = { (0..2).map { row(thumbnails, it) } }
         assertShows { shots().drop(1).map { it.findViewById<ImageView>(R.id.thumbnail) } }
         assertSideBySide(shots())
-        tap(shots()[1])
-        shadowOf(Looper.getMainLooper()).idle()
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(note).nextStartedActivityForResult.intent).setup().get()
-        val image = viewer.findViewById<ImageView>(R.id.image_view)
-        // Picasso hands its loads over in batches 200 ms apart, on a clock the test moves only when it says so.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); image.drawable != null }
-        assertEquals(40, image.drawable.intrinsicWidth)
+        (1..2).forEach { at -> assertViewerShows(note.openViewer(shots()[at])) }
+
+        // Backing out of the add cell's picker leaves the stored note with its two photos.
+        note.pickFromAddCell(shots()[0], null)
+        assertEquals(3, thumbnails.adapter!!.itemCount)
+        assertEquals(2, ImageHelper(app).medicineReportImages(reportId).size)
 
         // The add cell takes a third photo from the library into the stored note.
-        tap(shots()[0])
-        note.tapPhotoLibrary()
-        idleUntil { shadowOf(note).peekNextStartedActivityForResult().intent.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(note).receiveResult(shadowOf(note).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo(app, "prescription3.png")))
+        note.pickFromAddCell(shots()[0], photo(app, "prescription3.png"))
         idleUntil { thumbnails.adapter!!.itemCount == 4 }
         assertEquals(4, thumbnails.adapter!!.itemCount)
         assertEquals(3, ImageHelper(app).medicineReportImages(reportId).size)
+        // Each of the three, wherever the new one stands, shows as a picture and opens in the viewer.
+        (1..3).forEach { at ->
+            assertShows { listOf(row(thumbnails, at).findViewById<ImageView>(R.id.thumbnail)) }
+            assertViewerShows(note.openViewer(row(thumbnails, at)))
+        }
 
         // The note's edit form, opened from its toolbar: the pharmacy typed in its search is saved with the note.
         val done = ViewModelProvider(note, note.viewModelFactory)[ImageNoteViewModel::class.java].highCompleteAlertMessage.test()
@@ -188,6 +197,57 @@
         idleUntil { done.values().isNotEmpty() }
         val stored = session.mediAWSApiService.medicineReportList(userId, LocalDate.of(2000, 1, 1), 10, 0).blockingGet().single { it.medicineReportId == reportId }
         assertEquals("さくら薬局", stored.prescriptionList!!.first().pharmacy!!.name)
+
+        // The edit costs the note none of its photos: opened again, it has all three after the add cell, and its amount.
+        assertEquals(3, ImageHelper(app).medicineReportImages(reportId).size)
+        val reopened = Robolectric.buildActivity(ImageNoteActivity::class.java, note.intent).setup().get()
+        val kept = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { kept.adapter!!.itemCount == 4 }
+        assertEquals(4, kept.adapter!!.itemCount)
+        val amount = reopened.findViewById<TextView>(R.id.total_amount_text)
+        idleUntil { amount.text.contains("1,200") }
+        assertTrue(amount.text.contains("1,200"))
+    }
+
+    /** The form's library choice opens the picker, which hands back [picked], or is backed out of when that is null. */
+    private fun NoteImageRegistrationActivity.pickFromLibrary(picked: Uri?) {
+        onDialogResult(NoteImageRegistrationRequestCode.TAKE_PHOTO_BOTTOM_SHEET_REQUEST_CODE.code(), TakePhotoBottomSheetDialog.Result.LIBRARY.code, null)
+        idleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        answerPicker(picked)
+    }
+
+    /** The note's add cell leads through the library choice to the picker, which hands back [picked], or is backed out of when that is null. */
+    private fun ImageNoteActivity.pickFromAddCell(addCell: View, picked: Uri?) {
+        tap(addCell)
+        tapPhotoLibrary()
+        idleUntil { shadowOf(this).peekNextStartedActivityForResult().intent.action == Intent.ACTION_GET_CONTENT }
+        answerPicker(picked)
+    }
+
+    /** Answers the picker the activity has started, and lets the activity take the answer in. */
+    private fun Activity.answerPicker(picked: Uri?) {
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(picker, resultCode, picked?.let { Intent().setData(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A tap on the picture starts the photo viewer; gives the intent it is started with. */
+    private fun Activity.openViewer(picture: View): Intent {
+        tap(picture)
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(PhotoViewerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The viewer started with the intent loads its photo. */
+    private fun assertViewerShows(intent: Intent) {
+        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, intent).setup().get()
+        val image = viewer.findViewById<ImageView>(R.id.image_view)
+        // Picasso hands its loads over in batches 200 ms apart, on a clock the test moves only when it says so.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); image.drawable != null }
+        assertEquals(40, image.drawable.intrinsicWidth)
     }
 
     /** The list's cells stand in one row, each right of the one before. */
